The recent heart rate trace in the coaching context can't be trusted on screen. getHrPointsDisplay hands out the very map the recording side keeps changing, so a reader looping over it can fail mid-loop. Points from a finished workout also stay in it when the next one starts.

Readers should get a stable picture of the last minute, oldest point first, that later readings don't alter. Each new recording should start with no trace, reported as null like today's empty state; a finished trace stays readable until then. A reading with a null time must still fail, but without spoiling later readings.

The heart rate trace is a HashMap that addHrmPoint creates on the first point and then fills and trims on every call. getHrPointsDisplay returns that same object. Neither method takes the instance lock, and the class comment says so openly: the flags are guarded, the heart rate map is not. That is the root of the first problem, because the writer and the reader share one mutable collection with nothing between them.

From what I know of the program, ComplexWorkoutRecordingService adds the points and InWorkoutModel fetches the map. The first is recording work and the second feeds a screen, so they probably run on different threads. A HashMap iterator fails fast: if a put inserts a new key, or the trimming loop removes one, while a reader is iterating, the reader can get a ConcurrentModificationException. Without a lock there is also no guarantee that the reader sees a consistent table at all.

The second problem is lifetime. The context is a singleton, and setRecordingWorkout never touches the heart rate map. The only thing that removes a point is the trimming in addHrmPoint, which drops keys at or below the added time minus 60. That works while time moves forward, but it has no notion of one workout ending and another beginning.

Suppose a recording gets one point per second and ends at time 3600, so the map holds keys 3541 to 3600. If times count from the start of each workout, which is probably the case, the next recording adds its first point at time 1. The present cutoff is 1 - 60 = -59, nothing is at or below that, and the map now holds 61 entries: one real point and sixty from the previous session. The key 3541 would only be trimmed once a point at 3601 arrives. With the new behaviour the start drops the old trace, and the first point leaves a map with the single key 1.

If the times turn out to be clock based, the old points would disappear by themselves once a point more than a minute later is added. Even then the getter would return the previous workout's trace between the start and the first new reading, so clearing at the start is right under either meaning of time.

I clear on the transition from not recording to recording, and only there. Clearing on stop would be simpler to pair with the reading collector, which is discarded at that point, but a screen may still want the last trace after the workout finishes, and today it can read it. Comparing the old flag with the new value also means that a repeated setRecordingWorkout(true) in the middle of a workout does not wipe a good trace. The comparison has to happen before the field is assigned.

Clearing means setting the field back to null rather than emptying the map. The getter already returns null before the first point ever arrives, so null is the existing way of saying there is nothing to draw. The difference is that null can now appear again at the start of a later recording. A caller that handles it for the first workout handles it for the next one as well; I still want to check that InWorkoutModel tests for null each time it fetches the map.

For the sharing problem, making both methods synchronized is necessary but not sufficient. The lock would be released when the getter returns, and the reader would go on iterating the live map unprotected. So the getter copies the map while holding the lock. A ConcurrentHashMap would avoid the exception too, but a reader could see the map halfway through an update, with a new point in and the expired one not yet gone, and iteration order would still be arbitrary.

The cost of a copy is small, since steady input leaves at most 60 whole-second keys. The price is that the returned map no longer updates itself. A caller that fetches it once and keeps it would see a frozen trace. InWorkoutModel assigns the result to a final variable, probably a local one fetched for each refresh, and that is worth confirming as well.

Order matters for something that is drawn as a trace, and a HashMap promises none. I keep the points in a TreeMap, so they are sorted by time whatever order they arrive in. That also turns the trimming into one range operation: headMap followed by clear replaces the hand-written iterator loop. The copy is a LinkedHashMap, which preserves the sorted order and, unlike a TreeMap, still answers a lookup with a null key by returning null, just as the HashMap does now.

The boundary needs care, because headMap excludes its argument while the present loop removes entries equal to the cutoff. Passing the cutoff plus one keeps the rule identical. With keys 40 to 99 present, adding time 100 gives a cutoff of 40. The loop today removes 40 and leaves 41 to 100; headMap(41) covers everything below 41, so it also removes 40 and leaves 41 to 100.

I deliberately leave the window measured from the point just added. Measuring from the newest key looks tidier, but if time ever stepped backwards inside a recording, every new point could count as expired and be thrown away until time caught up. Under the existing rule, with 41 to 100 stored, a late point at 30 gives a cutoff of -30, is kept, and removes nothing newer. The next point at 101 has a cutoff of 41 and drops both 30 and 41. That stays exactly as it is.

A null time deserves a look while the map type changes. Today the null key is stored first and the unboxing throws afterwards, so the entry stays behind and the trimming loop of later calls can hit it and throw again. Unboxing before the map is touched still raises a NullPointerException for the bad call, but leaves the trace as it was. The lock itself adds little risk, since these two methods only work on collections and call nothing else in the program while holding it.

Tests should pin down the boundary at 40 and 41, the late point at 30, and ascending order after adding out of order. They should take a map, add another point and check that the first map is unchanged, including when it is being iterated. For the lifetime they should check that the trace survives setRecordingWorkout(false), is null after the following setRecordingWorkout(true), and survives a second true in a row. The class comment also has to change, because it currently states that the heart rate map is used without the lock.

@@ -20,23 +20,30 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * One shared holder of the running workout's state. The recording, GPS, SDM, HRM, countdown and
- * begin-workout flags, the paused flag and getSpeedSource use this instance's lock. The heart rate
- * map and the remaining fields are read and written without it.
+ * begin-workout flags, the paused flag, getSpeedSource and the heart rate points use this
+ * instance's lock. The remaining fields are read and written without it.
+ * <p>
+ * The heart rate points belong to one recording. They stay readable after it stops and are dropped
+ * when the next one starts.
  */
 @Singleton
 public class CoachingContext {
 	
 	
-	/** Max hrm points size (seconds) */
+	/**
+	 * Length of the heart rate window (seconds), counted back from the point just added. A point
+	 * that is exactly this old is already outside the window.
+	 */
 	public static final long MAX_HRM_POINTS_SIZE = 60;
 	
 	/** Logger */
@@ -104,8 +111,12 @@
     /** Auto pause state listener **/
     private AutoPauseStateListener autoPauseStateListener;
     
-    /** Hrm points display */
-    private Map<Long, HrmPoint> hrPointsDisplay;
+    /**
+     * Heart rate points of the current or last recording, sorted by time in seconds. Null until the
+     * first point of a recording arrives. Guarded by this instance's lock and never handed out,
+     * readers get a copy from getHrPointsDisplay.
+     */
+    private SortedMap<Long, HrmPoint> hrPointsDisplay;
     
     /** GPS connection state. True = lost, false otherwise. */
     private boolean gpsLost;
@@ -233,9 +244,16 @@
 
 
 	/**
+	 * Sets whether a workout is being recorded. Going from not recording to recording drops the
+	 * heart rate points left by the previous recording.
 	 * @param recordingWorkout the recordingWorkout to set
 	 */
 	public synchronized void setRecordingWorkout(boolean recordingWorkout) {
+		// Compared with the old value, so that setting true again during a recording keeps its
+		// points. A stop keeps them too, so the last trace can still be shown.
+		if (recordingWorkout && !this.recordingWorkout) {
+			hrPointsDisplay = null;
+		}
 		this.recordingWorkout = recordingWorkout;
 		// Stopping a recording discards the reading collector. Starting one does not create a
 		// collector, so setReadingCollector must be called after setRecordingWorkout(true), or the
@@ -465,31 +483,38 @@
         return this.recordingWorkout && !recordingWorkoutPaused;
     }
     
-    public Map<Long, HrmPoint> getHrPointsDisplay() {
-        // Stays null until the first addHrmPoint call.
-        return hrPointsDisplay;
-    }
-    
-    public void addHrmPoint(Long time, HrmPoint hrPoint) {
+    /**
+     * Returns the recent heart rate points, oldest first. The map is a copy taken under the lock,
+     * so it can be iterated on any thread while points keep arriving. It does not follow later
+     * changes, call this method again to see newer points.
+     * @return a copy of the points, or null if none was added since the last recording started
+     */
+    public synchronized Map<Long, HrmPoint> getHrPointsDisplay() {
+        if (hrPointsDisplay == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the time order of the sorted map and, unlike a TreeMap, allows
+        // looking up a null key.
+        return new LinkedHashMap<Long, HrmPoint>(hrPointsDisplay);
+    }
+    
+    /**
+     * Adds a heart rate point and drops the points that fall out of the window behind it.
+     * @param time the time of the point in seconds, must not be null
+     * @param hrPoint the point to add
+     */
+    public synchronized void addHrmPoint(Long time, HrmPoint hrPoint) {
+        // Unboxed before the map is touched, so a null time fails without leaving an entry behind.
+        // The window is measured back from the point just added. For example, adding time 100 keeps
+        // keys 41 to 100 and drops 40 and below. Adding an older time never removes newer entries.
+        long lastExpiredPoint = time - MAX_HRM_POINTS_SIZE;
         // The map is created lazily on the first point.
         if (hrPointsDisplay == null) {
-            hrPointsDisplay = new HashMap<Long, HrmPoint>();
+            hrPointsDisplay = new TreeMap<Long, HrmPoint>();
         }
         hrPointsDisplay.put(time, hrPoint);
-        
-        // time is unboxed here, so it must not be null. The window is measured back from the point
-        // just added. For example, adding time 100 keeps keys 41 to 100 and drops 40 and below.
-        // Adding an older time never removes newer entries.
-        long lastValidPoint = time - MAX_HRM_POINTS_SIZE;
-        // Entries are removed through the iterator so the map can be changed during the loop.
-        Iterator<Map.Entry<Long, HrmPoint>> entryIterator = hrPointsDisplay.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Long, HrmPoint> current = entryIterator.next();
-            long entryTime = current.getKey();
-            if (entryTime <= lastValidPoint) {
-                entryIterator.remove();
-            }
-        }
+        // headMap excludes its bound, so one is added to drop the last expired point as well.
+        hrPointsDisplay.headMap(lastExpiredPoint + 1).clear();
     }
 
 
